A retired colleague's birthday entry only hands out raw values, so the share card joins name and unit itself. An entry without a unit then puts the word "null" on a card people send around. Let the entry supply its own card text: name, then unit, one per line, with missing or blank values left out and surrounding spaces trimmed. Position and a labelled employee number, preferring the new number, should be available on request but stay off otherwise. Screens should also be able to ask which of these two an entry can offer. Existing getters, JSON and parcels stay as they are.

The entry is a plain holder: `getUnitName`, `getNip` and `getJabatan` each return their field as it stands. The class comment says outright that nip, nipBaru, unitName and jabatan may be null, because only nama, niplama and the birth date are checked in the constructor. So every screen that turns an entry into text has to remember which values are optional, and nothing here helps it do that.

The share card shows where this goes wrong. The code that binds it sets the title to `getName()`, a newline and `getUnitName()`. Java string concatenation renders a null reference as the four letters "null", so a retired person without a unit gets a card with that word under the name. An empty unit is milder but still untidy, since the card then ends in an empty line.

I could change `getUnitName` to return an empty string instead of null, but that is the wrong place. The retired birthday DAO tests the getters for null before binding, so a changed getter would alter what gets stored. It would also leave the stray line break in the card. The getters have to keep telling the truth about the data, and the card text needs its own method.

That method is `buildCardText`. With extras of 0 it gives the name and then the unit, which is the card's present layout, so the card can move over without a visible change for complete entries. Each value goes through `appendCardLine`, which skips null or blank text and writes a line break only when something is already in the builder. A missing value therefore takes its line break with it, wherever in the card it would have been.

Take an entry with name "ANI" and a null unit. Joining the two getters today gives "ANI", a line break and "null". `buildCardText(0)` appends "ANI", finds that the unit has no text, and returns just "ANI". With the unit "Balai Arsip", both routes give "ANI", a line break and "Balai Arsip". With a unit of two spaces, the present join yields a visually empty second line, while the new text is again only "ANI".

The position and employee number are the other values worth putting on a card, but not on everyone's card by default. A number in particular is something the sender should choose to include. I make them two extras, `CARD_JABATAN` and `CARD_NIP`, with the values 1 and 2, so that they combine with a bitwise or. Two boolean parameters would work too, but a call reading `buildCardText(true, false)` says little, and a mask can also be the answer to the question of what is available. The position sits between name and unit, and the number comes last.

For the number there are three candidates, and the field names suggest an order. `cardNip` takes `nipBaru` first, then `nip`, then `nipLama`, and it skips blank values as well as null ones. The old number is the sensible last resort, since it is the only one of the three that the constructor insists on. If a screen needs one specific number, the individual getters still provide it. On the card the number is prefixed with "NIP ", because a bare row of digits under a unit name explains nothing.

As a second example, take name "ANI", jabatan "Arsiparis", unit null, nipBaru blank, nip null and nipLama "010". With both extras the text is three lines: "ANI", "Arsiparis" and "NIP 010". `cardNip` passes over the blank new number and the null `nip` and lands on the old one. With only `CARD_NIP` the position disappears, leaving "ANI" and "NIP 010". There is no gap where the unit would have been in either case.

A screen offering these extras as choices should not offer one that adds nothing. `availableCardExtras` answers that with the same constants, and it relies on the same `hasText` and `cardNip` that the text itself uses, so the two cannot disagree. For the second example it returns 3. Without the jabatan it returns 2. Its result can be passed straight to `buildCardText` when a caller wants everything the entry has.

The name deserves a thought too. The class comment describes it as checked in the constructor, but an entry read through Gson is probably created without going through that constructor, so I do not want the card to depend on it. Sending the name through `appendCardLine` like every other value costs nothing, and a nameless entry simply starts with its next line. If nothing has text, the result is an empty string, never null, so it can be set on a text view directly. Trimming applies to the card only, and the stored values stay untouched.

Nothing about persistence or transport should move. The two constants are static, which Gson leaves out by default, and the card text is computed on each call, so there is no new instance field to read or write. `writeToParcel` keeps its calls as they are, and that matters because the class comment ties its order to the `CREATOR`. I extend that comment with a few words on the card text, since the class now does slightly more than carry data. The card binding still has to call the new method in its own file before users see the difference.

Tests should pin down the exact strings: name and unit present, unit null, unit blank, and padded values coming out trimmed. They should cover each extra alone and both together, including the order of the lines, and an extra requested for an entry that lacks the value. The number choice needs one case for each of the three fallbacks. Finally, `availableCardExtras` should be checked for 0, 1, 2 and 3, where 0 and 1 need an entry whose three numbers are all null or blank; the constructor allows that with an empty old number.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It uses the same keys as Birthday except status and has no color
  * logic. Only nama, niplama and the birth date are null-checked in the constructor, so nip,
  * nipBaru, unitName and jabatan may be null, and hashCode guards exactly those four. writeToParcel
- * and the CREATOR move the eight fields in one shared order.
+ * and the CREATOR move the eight fields in one shared order. buildCardText puts the values that are
+ * present into the text of a share card; it is computed on each call and never stored or sent.
  */
 package birthday;
 
@@ -18,6 +19,16 @@
      * Assigned in the static block at the end of the class.
      */
     public static final Parcelable.Creator<PensiunBirthday> CREATOR;
+
+    /**
+     * Extra for buildCardText: the jabatan, on its own line between the name and the unit.
+     */
+    public static final int CARD_JABATAN = 1;
+
+    /**
+     * Extra for buildCardText: the employee number, as the last line.
+     */
+    public static final int CARD_NIP = 2;
 
     @com.google.gson.annotations.SerializedName("id")
     private final int birthdayId;
@@ -75,6 +86,21 @@
     }
 
     /**
+     * The CARD_ extras that would add a line to this entry's card, combined with bitwise or; 0 when
+     * there is neither a jabatan nor any employee number.
+     */
+    public final int availableCardExtras() {
+        int extras = 0;
+        if (hasText(this.jabatan)) {
+            extras |= CARD_JABATAN;
+        }
+        if (cardNip() != null) {
+            extras |= CARD_NIP;
+        }
+        return extras;
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     public int describeContents() {
@@ -83,6 +109,20 @@
 
     public final String getNip() {
         return this.nip;
+    }
+
+    /**
+     * The employee number to show on a card: the new one if present, then nip, then the old one.
+     * Null when all three are missing or blank.
+     */
+    private String cardNip() {
+        if (hasText(this.nipBaru)) {
+            return this.nipBaru;
+        }
+        if (hasText(this.nip)) {
+            return this.nip;
+        }
+        return hasText(this.nipLama) ? this.nipLama : null;
     }
 
     /**
@@ -134,6 +174,24 @@
 
     public final String getJabatan() {
         return this.jabatan;
+    }
+
+    /**
+     * Text for a share card, one value per line: the name, then the unit. extras is 0 or a
+     * combination of the CARD_ constants. Missing and blank values leave no line behind.
+     */
+    public final String buildCardText(int extras) {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, this.name);
+        if ((extras & CARD_JABATAN) != 0) {
+            appendCardLine(text, this.jabatan);
+        }
+        appendCardLine(text, this.unitName);
+        String nip = cardNip();
+        if ((extras & CARD_NIP) != 0 && nip != null) {
+            appendCardLine(text, "NIP " + nip.trim());
+        }
+        return text.toString();
     }
 
     public int hashCode() {
@@ -181,6 +239,21 @@
         parcel.writeString(this.jabatan);
     }
 
+    private static void appendCardLine(StringBuilder text, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        // The break goes before a line, so a skipped value never leaves an empty one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     static {
         final class PensiunBirthdayCreator implements Parcelable.Creator {
             @Override
